The grouped conversation pages (strangers, blocked, game public accounts) show only a fixed title, so a user cannot tell how many conversations a group holds without scrolling through it. We want an opt-in setting that makes the page show the number of conversations next to its title, for example "Strangers (3)". The number should follow the list as it changes: after a refresh, when messages arrive, or when a row is removed. An empty list should show the plain title. Pages that do not turn the setting on must look exactly as they do now.

Today the page's title is set once. The chained `setTitle2` passes its argument straight to `setTitle` and returns the page. After that nothing on the page touches the title again. The number of rows comes from the `RecentMessageAdapter`. The constructor seeds that adapter from `messageHelper.getMessages()`, and the helper is handed the adapter through `addAdapter`. So the helper can probably push new items into it at any time. The title knows nothing about any of this.

The page already has two chained setters, `setTitle2` and `setRefreshAction`. The natural way to offer the count is a third chained option, off by default. Callers currently build the page with `new GroupingMessagePage(mActivity, SomeList.getInstance())` and chain setters after it. Such a caller keeps getting exactly today's title unless it asks for the count. I will keep the raw title the caller gave in a `baseTitle` field and a `showCount` flag beside it. One small helper composes the displayed text. It returns `baseTitle` unchanged when the flag is off or the title is null. Otherwise it appends " (n)" when the adapter has at least one row.

The hard part is keeping the number current. I considered updating the title in `onResume` after the refresh action runs. But that action may well finish its work asynchronously, and the helper can change the adapter outside any page lifecycle call. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter`. That means it supports `registerDataSetObserver`, and every `notifyDataSetChanged` reaches its observers. I will register a `DataSetObserver` in the constructor, right after the list view is wired up. Both `onChanged` and `onInvalidated` will re-apply the title. This covers the constructor's own `setItems`, the notify in `onEnter`, and whatever the helper does later, with one hook. It needs the single import `android.database.DataSetObserver`, which is part of the platform.

The observer must not disturb pages that have not opted in. If it called `setTitle(baseTitle)` on every data change, a page with the option off could have its title reset to null, or to a stale value, whenever a message arrived. So the refresh method the observer calls does nothing unless `showCount` is true and a base title has been set. `setTitle2` itself always applies the composed title. With the flag off, that is exactly `setTitle(title)`, including a null title, so its present behaviour is kept.

Order of calls matters because the setters are chained in any order. If `setShowCount(true)` comes before `setTitle2`, the title is applied when `setTitle2` runs. If it comes after, the setter re-applies the title itself whenever a base title exists. Turning the option back off with `setShowCount(false)` returns the title to the plain base text. In the constructor, `setItems` probably fires the observer before any title is set. At that point `baseTitle` is still null and the refresh returns early, so it is harmless.

Take an example. The caller chains `setTitle2("Strangers")` and enables the count while the adapter holds three rooms. The present code shows "Strangers". The new code shows "Strangers (3)". If the helper then clears the list and notifies, the present code still shows "Strangers", and so does the new code, because a count of zero is left out rather than shown as "(0)". A page that never enables the option shows "Strangers" in both cases, whatever the adapter does.

The count is taken from `adapter.getCount()`, not from the list view. That keeps header views out of it. This matches the distinction the long-press handler already draws when it subtracts `getHeaderViewsCount()` to get an index into the adapter's own items.

The comment in `onEnter` says only that it redraws the rows. Now the same notify also refreshes the count in the title through the observer, so I will extend that comment to say so. The other comments remain true. The refresh action is still only stored and run on resume, and the long-press text is untouched.

A few edge cases. The observer is registered after `adapter` is assigned, so the composing helper never sees a null adapter. The observer is not unregistered, so it lives as long as the adapter, which the page also hands to the helper, and through it the adapter holds a reference to the page. Title updates happen on whatever thread calls `notifyDataSetChanged`. For an adapter attached to a `ListView`, that must already be the UI thread, so touching the title bar there is safe.

A test should pin down several things. With the option off, data changes never alter the title, and `setTitle2(null)` still sets a null title. With the option on, the title is "Strangers (3)" for three items and plain "Strangers" for none. It updates after `setItems` is called with a different list. The two chaining orders give the same result. Disabling the option restores the base title.

@@ -7,6 +7,7 @@
  */
 package com.rallano.kk.pages.main;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 	private RecentMessageAdapter adapter;
 	private Runnable refreshCallback;
 	private MessageListBase messageHelper;
+	private String baseTitle;
+	private boolean showCount;
 
 	public GroupingMessagePage(PageActivity activity, MessageListBase messageHelper) {
 		super(activity);
@@ -44,6 +47,19 @@
 		mLvMessageList.setOnItemClickListener(this);
 		mLvMessageList.setOnItemLongClickListener(this);
 		
+		// Keeps the optional conversation count in the title in step with the adapter's rows.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshTitle();
+			}
+
+			@Override
+			public void onInvalidated() {
+				refreshTitle();
+			}
+		});
+		
 		this.messageHelper.addAdapter(adapter);
 
 		// Seeds the list with the messages the helper holds when the page is built.
@@ -52,8 +68,33 @@
 	}
 	
 	public GroupingMessagePage setTitle2(String title){
-		setTitle(title);
+		this.baseTitle = title;
+		setTitle(composeTitle());
 		return this;
+	}
+	
+	/**
+	 * When enabled, the number of conversations is shown after the title, e.g. "Title (3)".
+	 * The count is left out while the list is empty.
+	 */
+	public GroupingMessagePage setShowCount(boolean show){
+		this.showCount = show;
+		if (baseTitle != null)
+			setTitle(composeTitle());
+		return this;
+	}
+	
+	private String composeTitle() {
+		if (!showCount || baseTitle == null)
+			return baseTitle;
+		int count = adapter.getCount();
+		return count > 0 ? baseTitle + " (" + count + ")" : baseTitle;
+	}
+	
+	private void refreshTitle() {
+		// Leaves the title alone unless the count was asked for, so other pages keep theirs.
+		if (showCount && baseTitle != null)
+			setTitle(composeTitle());
 	}
 	
 	/**
@@ -73,7 +114,8 @@
 
 	@Override
 	public void onEnter(Object args) {
-		// Redraws the rows on entry, so data that changed while the page was away is shown.
+		// Redraws the rows on entry, so data that changed while the page was away is shown; the
+		// same notification also refreshes the conversation count in the title when it is enabled.
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
